The pooled buffered stream only accepts data the caller already holds in memory. Code that needs to copy an InputStream into it has to borrow or allocate a second array, read into that, and then hand it to write(), which copies every byte a second time into the pooled buffer. Short reads make it worse, since each partial chunk becomes its own write call. Callers need a way to move an InputStream's contents, all of it or up to a given byte count, straight through the pooled buffer. They also need to know how many bytes were copied.

The class wraps an OutputStream with a byte array taken from an ArrayPool. The fields out, arrayPool, buffer and position are the whole state. Writes land in buffer at position, and the contents go to out when the array is full, on flush, or on close. The array-based write() has a bypass: with an empty buffer, a chunk at least as large as the array goes straight to out. Otherwise it copies what fits, flushes when full, and loops. write(int) stores one byte and calls flushIfFull().

What is missing is a source-side entry point. The common job of a stream like this is writing out data that arrives from another stream, such as an image being encoded to disk. Today a caller doing that needs its own scratch array. It reads into that array and calls write(scratch, 0, n), and the bytes are copied again by System.arraycopy into the pooled buffer. The point of borrowing from the pool is to avoid allocating large arrays, so requiring a second large array next to it works against that.

Partial reads matter too. InputStream.read often returns fewer bytes than requested. With a naive copy loop, each short read turns into a write() call. That is harmless here because write() buffers small chunks, but it still means two copies per byte. Worse, a scratch array as big as the pooled one can trigger the direct path and bypass buffering in an uneven pattern.

I want to read directly into the pooled array at position, asking for no more than the free space. Once it fills, flushIfFull() sends exactly buffer.length bytes to out and resets position. Every byte then moves once from the source into the pooled array and once from there to out. The writes to out come in full-buffer chunks no matter how the source fragments its reads.

There are two public methods. transferFrom(InputStream) copies until the source reports end of stream. transferFrom(InputStream, long maxBytes) stops after maxBytes or at end of stream, whichever comes first. The bounded form is needed when the caller knows the length of a region and must not consume past it, for example when the source is shared. Both return the number of bytes actually copied, because with a bound the caller needs to tell a short source apart from a complete copy. The unbounded one delegates with Long.MAX_VALUE, so there is one loop to reason about. A negative maxBytes makes no sense and gets an IllegalArgumentException naming the value instead of silently copying nothing. Zero is allowed and returns 0 without touching the source.

I considered building this on top of write(byte[], int, int), reading into a temporary slice and calling write. That brings back the second copy the feature exists to remove. I also considered a larger rewrite that routes write() through a common fill routine. That would touch the direct-write bypass, which behaves well now, so I leave write() as it is.

The loop relies on position being strictly less than buffer.length whenever a public method returns. The existing paths keep that true. write(int) and the array write call flushIfFull() right after advancing position. The direct path does not touch position. flushBuffer() resets it to 0. So at the top of each iteration the free space is at least 1, and the requested length is min(maxBytes - transferred, buffer.length - position). That minimum always fits in an int because the second term does, so the cast from long is safe. A blocking InputStream returns at least one byte for a non-zero length, or -1, so the loop always advances or ends. I want this invariant written down on the position field and beside flushIfFull(), because the new code depends on it in a way the old code did not. A zero-length pooled array would break the invariant and make the loop spin. write(int) already fails on such an array, so the class does not support that size anyway.

A worked example with an 8-byte buffer after three bytes have been written, so position is 3. transferFrom on a source holding 20 bytes first asks for min(huge, 5) = 5 bytes. Say it gets them all. Position reaches 8, and out receives one 8-byte write. The next requests are for 8 bytes: one full read flushes another 8, then a read of the remaining 7 leaves position at 7. A further request for 1 byte sees -1. The method returns 20, and those 7 bytes sit in the buffer until flush() or close() sends them. The same transfer with maxBytes 10 asks for 5, flushes 8, then asks for min(5, 8) = 5. Position ends at 5, the method returns 10, and the source is left positioned right after its tenth byte. Under the present code neither call is possible. The caller would allocate, read, and call write() itself.

The source stream is not closed. Ownership stays with the caller, matching how out is only closed by this class's own close(). I say so in the doc comment. Exceptions from in.read or from the flush to out propagate unchanged. Bytes already counted are in the buffer or in out, and position stays consistent because it only advances after a successful read.

Nothing existing changes behaviour. The constructors, write(), flush(), close(), flushBuffer() and releaseBuffer() are untouched. Close still leaves the array unreleased when flushing or closing out throws, which the tests rely on. The class header comment gains a sentence about reading from an InputStream, and java.io.InputStream needs an import.

Tests should pin down a few cases. With an 8-byte buffer and a source that returns one byte per read, out should receive 8-byte writes followed by a remainder on close, and the returned count should equal the source length. With a bound smaller than the source, the return value should be the bound and the source should still hold the rest. A bound larger than the source should return the source length. A bound of zero should return 0, and a negative one should throw. A transfer after some single-byte writes should keep byte order intact across the boundary. The returned count should also match what finally reaches out after close().

@@ -1,6 +1,8 @@
 /*
  * Buffers writes in a byte array borrowed from a Glide ArrayPool and passes them to the wrapped
  * stream when the buffer fills, on flush, or on close; close hands the array back to the pool.
+ * Data can also be pulled from an InputStream straight into the pooled array with transferFrom,
+ * so copying a stream needs no second array and each byte is copied only once on the way in.
  */
 package unnamed;
 
@@ -10,12 +12,15 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 public final class PooledBufferedOutputStream extends OutputStream {
   @NonNull public final OutputStream out;
   public ArrayPool arrayPool;
   public byte[] buffer;
+  // Number of pending bytes in buffer. Between calls it is always below buffer.length, because
+  // every path that fills the buffer flushes it; transferFrom relies on there being free space.
   public int position;
 
   public PooledBufferedOutputStream(@NonNull OutputStream out, @NonNull ArrayPool arrayPool) {
@@ -83,6 +88,42 @@
     flushIfFull();
   }
 
+  /**
+   * Copies everything left in {@code in} into this stream, reading straight into the pooled
+   * buffer. Returns the number of bytes copied. {@code in} is not closed.
+   */
+  public long transferFrom(@NonNull InputStream in) throws IOException {
+    return transferFrom(in, Long.MAX_VALUE);
+  }
+
+  /**
+   * Copies at most {@code maxBytes} bytes from {@code in} into this stream, stopping early at the
+   * end of {@code in}, and returns the number of bytes copied. Reads go straight into the pooled
+   * buffer, which is passed to the wrapped stream each time it fills, so short reads from
+   * {@code in} still reach the wrapped stream in full-buffer chunks. {@code in} is not closed.
+   */
+  public long transferFrom(@NonNull InputStream in, long maxBytes) throws IOException {
+    if (maxBytes < 0) {
+      throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+    }
+    long transferred = 0;
+    while (transferred < maxBytes) {
+      // Never more than the free space, which is at least one byte since a full buffer is always
+      // flushed: with 3 of 8 bytes pending and 20 wanted, this asks for 5.
+      int toRead = (int) Math.min(maxBytes - transferred, buffer.length - position);
+      int read = in.read(buffer, position, toRead);
+      if (read == -1) {
+        break;
+      }
+      position += read;
+      transferred += read;
+      flushIfFull();
+    }
+    return transferred;
+  }
+
+  // Called after every step that advances position, which keeps position below buffer.length
+  // whenever a write or transferFrom returns.
   public final void flushIfFull() throws IOException {
     if (position == buffer.length) {
       flushBuffer();
